Simplify how AppLog derives and uses its log tag. The class name is trimmed with manual index arithmetic, and e and w each spell out the caller lookup once per branch, so any adjustment has to be repeated. Tags, messages and throwable handling must stay exactly as they are.

Both e and w choose between the two-argument and three-argument overloads of the matching Log method, depending on whether throwable is null. Each branch calls getCallingClassName() itself, so the lookup is written four times although only one call runs per message. The lookup ends with fullClassName.substring(fullClassName.lastIndexOf('.') + 1), which is correct for a name without a dot only because lastIndexOf returns -1 there. The comment above it has to explain that detail.

The standard library's substringAfterLast does this trimming directly, and it returns the whole string when the delimiter is absent. In e and w, I read the tag into a local first, so the condition only decides which overload to call. A helper shared by both functions would need a priority switch or function parameters to reach Log.e and Log.w, which is more machinery than two short bodies justify. Always passing throwable to the three-argument overload would remove the condition, but a null throwable then takes a different path through Log, and the output could change for some messages. I therefore keep the null check.

For "com.sp.Foo", lastIndexOf gives 6 and substring(7) gives "Foo"; substringAfterLast('.') also gives "Foo". For "Foo", the present expression evaluates substring(0) and the new one returns its input, so both give "Foo". A call such as e("failed") still reaches Log.e with the tag and message only, while e("failed", ex) still passes ex as the third argument.

The tag depends on the call stack, so getCallingClassName() should still be called directly from e and w, not from inside a lambda that might add a frame of its own. The comment that mentions lastIndexOf has to change with the expression. Tests should pin down both overloads for each level, with and without a throwable, and check that the tag is the same in both cases. SPUtils.kt calls AppLog.mask, which this work does not touch.

@@ -20,27 +20,21 @@
                 .className
             
             // Drops everything up to the last dot, so "com.sp.Foo" becomes "Foo". A name with
-            // no dot is kept whole, since lastIndexOf returns -1.
-            fullClassName.substring(fullClassName.lastIndexOf('.') + 1)
+            // no dot is kept whole, since substringAfterLast then returns its input.
+            fullClassName.substringAfterLast('.')
         } catch (e: Exception) {
             "App"
         }
     }
 
     fun e(message: String, throwable: Throwable? = null) {
-        if (throwable != null) {
-            Log.e(getCallingClassName(), message, throwable)
-        } else {
-            Log.e(getCallingClassName(), message)
-        }
+        val tag = getCallingClassName()
+        if (throwable != null) Log.e(tag, message, throwable) else Log.e(tag, message)
     }
 
     fun w(message: String, throwable: Throwable? = null) {
-        if (throwable != null) {
-            Log.w(getCallingClassName(), message, throwable)
-        } else {
-            Log.w(getCallingClassName(), message)
-        }
+        val tag = getCallingClassName()
+        if (throwable != null) Log.w(tag, message, throwable) else Log.w(tag, message)
     }
 
     /**
